`SendResultsEventActionModelMapper.mapContent` is harder to read and does more work than its job needs. The list of product models is built once and then copied in full just to get the list type the results model expects. The product fields are read by bare name inside nested lambdas, so it is not obvious where each value comes from. The search DTO and the search model also share one name. Simplify this so that every copied value has a visible source and the product list is built only once. The resulting model must stay the same.

`mapContent` casts the action to `SendResultsEventActionV1DTO.ContentDTO` and produces four parts: search, core, event and products. Core and event are one `toModel` call each. Search and products are copied by hand, and that is where the awkwardness sits. The products go through `map`, then a `with` inside the lambda, then a twelve-argument positional constructor call, and the finished list is passed to `ArrayList(productList)` in the return statement.

The second list exists only because of types. `map` returns a `List`, while the model takes an `ArrayList`, so each call fills one list and immediately copies it into another. Nothing uses the first list after that. If the destination is an `ArrayList` from the start, the copy has no purpose. `mapTo` from the standard library does exactly that: it appends each result to the collection it is given and returns that collection with its own type. I spell out the element type, `ArrayList<MinimalResultsProductModel>()`, so that the type of `productList` can be read without working through inference.

The `with` blocks are the other half. Inside them a bare `brand` or `punchout` is resolved through scope. Kotlin prefers a local variable to a member of an implicit receiver, so a later local in `mapContent` that happened to be called `brand` would be picked up silently if its type fitted. The constructor call is already fragile because its arguments are positional, as its comment warns. Writing `product.brand` fixes the source of each value and removes one level of nesting. It does not remove the risk of misordering, so that comment stays, and I keep the twelve arguments in exactly their present sequence.

For search I do the same. Today the local `searchProperties` holds a `SearchPropertiesModel`, while `actionContentDTO.searchProperties` is the DTO, so one name means two things. Its neighbours are called `corePropertiesModel` and `eventPropertiesModel`. I let `searchProperties` be the DTO and call the result `searchPropertiesModel`, which also makes the return statement read uniformly.

A tempting alternative is to hand search and products to dedicated mappers, as core and event already do. The generated factory does pass a search mapper and a product mapper to the constructor. However, I would first have to check that those mappers copy the same fields in the same way, and a difference there would change the analytics data. That is a separate decision, so the constructor keeps its four parameters and the factory call still compiles. Named arguments would address misordering, but they depend on the parameter names of `MinimalResultsProductModel`, which also have to be checked first.

Take a content DTO with `searchId` "s-1", `searchCorrelationId` "c-9" and two products whose brands are "A" and "B". At present this gives `SearchPropertiesModel("s-1", "c-9")`, a list with models for "A" and "B", and then a second list holding the same two models, which goes into the result. Afterwards the search model has the same two values, and a single `ArrayList` holds the models for "A" and "B" in that order. With no products, the present code makes an empty list and copies it, while the new code returns the empty destination. In both versions the result gets a fresh, mutable `ArrayList` that is not shared with the DTO. The one small trade-off is that the destination starts at default capacity and may grow, which probably does not matter for results-page product counts.

The comment above the return statement describes the copy, so it has to shrink to the argument order, and the reason for the `ArrayList` moves to where the list is built. A test should pin down two products with distinct values in all twelve fields, their order, the empty list, and both search ids, since a swap between neighbouring arguments of one type would still compile.

@@ -2,8 +2,8 @@
  * Turns the content of a results event action into a SendResultsEventActionModel. The framework
  * passes mapContent a general ActionContentDTO, which is cast to the results content type. The
  * injected mappers convert core and event properties. Search properties and each product are
- * copied field by field into their models right here. All four parts are then assembled into the
- * returned model.
+ * copied field by field into their models right here, the products straight into the list that the
+ * model receives. All four parts are then assembled into the returned model.
  */
 package com.norladex.sdux.action.send_results_event_action.v1.mapper
 
@@ -31,35 +31,34 @@
         val actionContentDTO = action as SendResultsEventActionV1DTO.ContentDTO
         // Only searchId and searchCorrelationId are carried from the search properties into the
         // search model.
-        val searchProperties = with(actionContentDTO.searchProperties) { SearchPropertiesModel(searchId, searchCorrelationId) }
+        val searchProperties = actionContentDTO.searchProperties
+        val searchPropertiesModel = SearchPropertiesModel(searchProperties.searchId, searchProperties.searchCorrelationId)
         val corePropertiesModel = corePropertiesModelMapper.toModel(actionContentDTO.coreProperties)
         val eventPropertiesModel = eventPropertiesModelMapper.toModel(actionContentDTO.eventProperties)
         // Products keep their input order, one model per DTO, and an empty input list yields an
         // empty list.
-        val productList = actionContentDTO.minimalResultsProducts.map { minimalResultsProductDTOV1 ->
-            with(minimalResultsProductDTOV1) {
-                // Arguments are positional and must follow the MinimalResultsProductModel
-                // constructor order; if neighbouring parameters share a type, a misordering here
-                // would still compile and swap their values.
-                MinimalResultsProductModel(
-                        savingAmount,
-                        brand,
-                        disruptionsMessaging,
-                        firstClassUrgencyMessaging,
-                        journeyId,
-                        urgencyMessaging,
-                        savingType,
-                        productTags,
-                        ecommerceAction,
-                        punchout,
-                        recommended,
-                        sponsoredSearch
-                )
-            }
+        // They are collected into an ArrayList to match the model's declared field type.
+        val productList = actionContentDTO.minimalResultsProducts.mapTo(ArrayList<MinimalResultsProductModel>()) { product ->
+            // Arguments are positional and must follow the MinimalResultsProductModel
+            // constructor order; if neighbouring parameters share a type, a misordering here
+            // would still compile and swap their values.
+            MinimalResultsProductModel(
+                    product.savingAmount,
+                    product.brand,
+                    product.disruptionsMessaging,
+                    product.firstClassUrgencyMessaging,
+                    product.journeyId,
+                    product.urgencyMessaging,
+                    product.savingType,
+                    product.productTags,
+                    product.ecommerceAction,
+                    product.punchout,
+                    product.recommended,
+                    product.sponsoredSearch
+            )
         }
 
-        // The mapped list is copied into a new ArrayList to match the model's declared field type,
-        // and the arguments follow the model's search, event, core, products order.
-        return SendResultsEventActionModel(searchProperties,eventPropertiesModel,corePropertiesModel, ArrayList(productList))
+        // The arguments follow the model's search, event, core, products order.
+        return SendResultsEventActionModel(searchPropertiesModel, eventPropertiesModel, corePropertiesModel, productList)
     }
 }
